Events sent through `track` say nothing about the user's plan or country, although both are reported here. AppsFlyer also gets no platform when an event has no properties.

Every `track` event should reach both backends with the same properties: the platform, plus the current plan and country as `user_plan` and `user_country`, left out while unknown or blank. A value the caller passes under either name wins. One user's plan and country must not appear on another user's events. The caller's map should no longer be modified. Connection and error tracking stay as they are.

`setUserPlan` and `setUserCountry` each pass their argument to `AmplitudeHelper` and then to `AppsFlyerHelper`, and this class keeps nothing. When `track` runs later, it has only the event name and the caller's map to work with. An event therefore carries the plan or country only if the caller happened to put it there. Anyone comparing events by plan has to rely on whatever user-level data each backend keeps, and the two backends probably do not apply that data to events in the same way.

The platform is uneven as well. `track` hands the caller's `properties` to Amplitude first, and `AmplitudeHelper` writes the platform key into that map. AppsFlyer then sees the key only because it receives the same object afterwards. When `properties` is null there is no shared object, so Amplitude builds its own map and AppsFlyer gets null. The existing comment on `track` describes exactly this, so AppsFlyer's data depends on a side effect inside the other backend's helper.

Both gaps have one cause: nobody in this class owns the set of properties that goes out. I want `track` to build one fresh map per call and give it to both backends. The alternative of asking every caller to add plan and country would spread the same lookup over many screens, and the first caller to forget it would bring the gap back. Changing the two backend helpers instead would mean solving the same thing twice and keeping both solutions in step.

The class therefore has to remember the plan and country it is told about. I store them in `setUserPlan` and `setUserCountry` before the existing backend calls, which stay unchanged and in the same order. A blank value is stored as null, so that an event omits the property and does not send an empty one. The backends still receive the blank string from the setters exactly as they do now, because only the remembered copy is filtered.

I considered reusing `PARAM_PLAN`, whose value is `"plan"`, for the user's plan, but I decide against it. A caller probably uses that key for the plan an event is about, for example one being bought, and that can differ from the plan the user currently has. Mixing the two meanings under one key would make the data unreadable. Separate keys, `user_plan` and `user_country`, keep the meanings apart and leave `PARAM_PLAN` free for callers.

Precedence inside the merged map matters. The remembered values go in first and the caller's entries are copied over them, so a caller that deliberately sends `user_plan` keeps its own value. The platform goes in last, because Amplitude already writes that key into the map it is given, whatever the caller put there. The value comes from `isTv` and the same two constants that `AmplitudeHelper` uses, so when Amplitude writes the key again it should write the same value. That holds as long as its own `isTv` is read from the same resource, which is worth a quick check.

Remembering user data brings a new risk: after an account switch, the previous user's plan could be attached to the next user's events. `setUserId` is the natural place to prevent that, because it is where the class learns who the user is. If an id was already known and the new one differs, the remembered plan and country are dropped. The first id ever set clears nothing, since a plan reported just before it most likely belongs to the same person. Setting the same id again clears nothing either.

This rule has one ordering limit. If some code reports the new user's plan before calling `setUserId` for an account switch, that plan is dropped and stays absent until the next `setUserPlan` call. A missing property is better than a wrong one, but the login code still has to be checked for that order. Events can also probably come from background threads, so the three remembered fields sit behind one lock. An event then reads plan and country as a pair and cannot see a half-finished switch. The backend calls stay outside the lock.

Take a phone, a user with plan `"premium"` and country `"DE"`, and the call `track("sign_up")`. Under the present lines both backends are handed null, and AppsFlyer logs the event without even a platform. Under the new lines both receive a map with `user_plan` set to `"premium"`, `user_country` set to `"DE"` and `platform` set to `"android"`.

Now take the same user and a caller map holding only `source` set to `"menu"`. Today the caller's own map comes back with `platform` added to it, and neither plan nor country is sent. Afterwards both backends get four entries, and the caller's map still holds only `source`. A caller that reads `platform` back from its own map would notice the difference, but that seems unlikely, because nothing in the signature of `track` promises it. The signature keeps its nullable parameter and its default, so calls such as `AnalyticsHelper.getInstance(context).track(` still compile.

A test should pin down the merged map for a null and a non-null `properties`, the TV platform value, and the caller's map staying untouched. It should also cover a caller-supplied `user_plan` winning, a blank country being omitted, and the plan disappearing after `setUserId` receives a different id but surviving a repeated one. `trackConnection` has its own fixed parameter list, so I leave it alone; extending it would mean changing what the backend helpers accept.

@@ -2,7 +2,8 @@
  * Fans analytics calls out to AmplitudeHelper.instance and AppsFlyerHelper.instance, and defines
  * the shared event and property names; AmplitudeHelper reads the platform constants from here. The
  * instance itself comes from SingletonHolder, which constructs it with a Context. Most methods
- * forward the same arguments to both backends, Amplitude first.
+ * forward the same arguments to both backends, Amplitude first. The current user's plan and country
+ * are also remembered here, so that track can attach them and the platform to every event.
  */
 package com.jalvonia.android.util.analytics
 
@@ -17,6 +18,8 @@
         const val PARAM_PLATFORM_ANDROID = "android"
         const val PARAM_PLATFORM_ANDROID_TV = "android_tv"
         const val PARAM_PLAN = "plan"
+        const val PARAM_USER_PLAN = "user_plan"
+        const val PARAM_USER_COUNTRY = "user_country"
         const val EVENT_LOG_IN = "click_sign_in"
         const val EVENT_SIGN_UP = "sign_up"
         const val EVENT_CREATE_ACCOUNT = "click_create_an_account"
@@ -36,33 +39,72 @@
     }
 
     private val isTv = context.resources.getBoolean(R.bool.isTvScreen)
+    private val platform = if (isTv) PARAM_PLATFORM_ANDROID_TV else PARAM_PLATFORM_ANDROID
+
+    // The user that events are currently attributed to. All three fields are guarded by userLock;
+    // a null plan or country is unknown and is left out of events.
+    private val userLock = Any()
+    private var currentUserId: String? = null
+    private var currentPlan: String? = null
+    private var currentCountry: String? = null
 
     /**
-     * The same user id is set on both backends, with Amplitude first.
+     * The same user id is set on both backends, with Amplitude first. Changing from one known user
+     * to another forgets the remembered plan and country, so they never end up on the events of
+     * the next user. The first id keeps them, as they may have been set just before it.
      */
     fun setUserId(userId: String) {
+        synchronized(userLock) {
+            if (currentUserId != null && currentUserId != userId) {
+                currentPlan = null
+                currentCountry = null
+            }
+            currentUserId = userId
+        }
         AmplitudeHelper.instance.setUserId(userId)
         AppsFlyerHelper.instance.setCustomerUserId2(userId)
     }
 
     fun setUserPlan(planKey: String) {
+        synchronized(userLock) {
+            currentPlan = planKey.takeIf { it.isNotBlank() }
+        }
         AmplitudeHelper.instance.setUserPlan(planKey)
         AppsFlyerHelper.instance.setUserPlan(planKey)
     }
 
     fun setUserCountry(country: String) {
+        synchronized(userLock) {
+            currentCountry = country.takeIf { it.isNotBlank() }
+        }
         AmplitudeHelper.instance.setUserCountry(country)
         AppsFlyerHelper.instance.setCountry(country)
     }
 
     /**
-     * Amplitude runs first and writes the platform key into a non-null map, so AppsFlyer then
-     * receives the map with platform included. When properties is null, Amplitude builds its own
-     * map and AppsFlyer gets null.
+     * Both backends receive the same map, Amplitude first: the given properties together with the
+     * platform and the current user's plan and country. The map passed in is copied and never
+     * modified.
      */
     fun track(event: String, properties: MutableMap<String, Any>? = null) {
-        AmplitudeHelper.instance.track(event, properties)
-        AppsFlyerHelper.instance.logEventWithParams(event, properties)
+        val eventProperties = buildEventProperties(properties)
+        AmplitudeHelper.instance.track(event, eventProperties)
+        AppsFlyerHelper.instance.logEventWithParams(event, eventProperties)
+    }
+
+    /**
+     * Values given by the caller win over the remembered plan and country. The platform is always
+     * the one of this device.
+     */
+    private fun buildEventProperties(properties: Map<String, Any>?): MutableMap<String, Any> {
+        val merged = mutableMapOf<String, Any>()
+        synchronized(userLock) {
+            currentPlan?.let { merged[PARAM_USER_PLAN] = it }
+            currentCountry?.let { merged[PARAM_USER_COUNTRY] = it }
+        }
+        properties?.let { merged.putAll(it) }
+        merged[PARAM_PLATFORM] = platform
+        return merged
     }
 
     fun trackConnection(event: String,
